The mod declares its tag keys for entity types, items and blocks, but no code can ask which tags those are. Anything that needs the whole set, such as a check that every tag has a data file or a listing for pack makers, has to repeat the keys by hand and falls out of step when one is added.

Let callers get all the keys the mod declares for each of the three registries, read-only and in a stable order. A newly declared key should turn up there without a second registration step. The existing keys must stay as they are.

Each holder turns a name into a key through its private `tag` helper, and that helper does nothing but return the result of `TagKey.m_203882_`. The key then lives in one public field. Code that knows the field can use it, but the holder has no member that says which keys exist. The only ways to get the complete set today are to write it out again or to inspect the fields by reflection.

That matters because of what a key is. The header comment says a key only names a tag and that its entries come from data tag files. If a data file is missing or its name is misspelled, the key is probably still valid and the tag is simply empty, so a blacklist silently blocks nothing. A check for that has to start from the list of keys, and that list is exactly what is missing.

The callers I know of work one key at a time. `WeaponType` pairs each weapon category with its item key, and `GunMechanicBlacklist` tests one named key per check. Neither gives the whole set: `WeaponType` covers only the categories, and nothing gathers the blacklists. Both read the public fields directly, so those fields have to keep their names, types and values.

The obvious approach is a constant built with `List.of` that names every field again. I don't want that, because it is a second place to maintain. Someone adds a field, forgets the list, and the compiler says nothing, which is the same drift I am trying to remove. Reflection over the holder's fields would avoid the repetition, but it needs casts and exception handling for something the class can record itself.

The helper is the natural place to record. The comment in the entity-type helper already says it is called only from the static block, once for each field. So if `tag` adds each key to a private list before returning it, the list matches the declared keys with no extra step. The order is the order in which the static block builds them, which is fixed by the source and therefore the same on every run.

Initialization order needs care. Static field initializers and static blocks run in textual order, and a blank list reference would make the first `tag` call fail with a `NullPointerException` inside class initialization. I declare `KEYS` with its initializer above the helper, and so above the static block that follows it. By the time the first name is built, the `ArrayList` exists. A comment on the field says why its position matters, because moving it below the block would still compile.

Callers get the list through `all()` rather than through the field. Calling a static method initializes the holder first, so an outside caller always sees the finished list, even if no key field has been read yet. The method wraps `KEYS` in `Collections.unmodifiableList`, so an attempt to add or remove a key throws `UnsupportedOperationException` instead of altering the shared record. Nothing writes to `KEYS` once initialization ends, so a read-only view is enough and a copy on each call would gain nothing. Reads from several threads are also safe, since class initialization publishes the filled list.

Take the block holder and the name `wallbang_blacklist`. Today `tag("wallbang_blacklist")` returns the key for `pointblankevents:wallbang_blacklist` in the block registry and keeps no other trace of it. With the new lines it returns that same key, and `Blocks.all()` contains it. For the entity types, `tag("crit_immune_blacklist")` likewise still yields the `pointblankevents:crit_immune_blacklist` key, which `EntityTypes.all()` then includes. The field and the list element are the same object, because the helper adds and returns one local variable.

I keep one list per holder and do not merge them. The element types differ, `TagKey<EntityType<?>>` against `TagKey<Item>` and `TagKey<Block>`, and a merged list would have to fall back to a wildcard that callers must cast. It would also blur keys that share a path across registries. Three small copies of the same pattern match how the holders already repeat their helper. The header comment gains a sentence on the recording, since it describes what the helper does.

A test should compare each `all()` with the public `TagKey` fields of its holder, found by reflection, so that a key assigned without going through `tag` is caught. It should also check that no key appears twice, that every key's location is in the `pointblankevents` namespace, and that adding to the returned list throws. One case should call `all()` as the very first use of a holder, to pin down that the list is complete without any field having been read.

@@ -3,7 +3,8 @@
  * Each holder builds its keys once, in its static initializer, through a private helper that puts
  * every name in the pointblankevents namespace of that holder's registry. A key only names a tag,
  * and its entries are read from data tag files, so these fields can be compared or tested against
- * but hold no members themselves.
+ * but hold no members themselves. The helper also records every key it builds, so each holder can
+ * list all of its keys through all() without naming them a second time.
  */
 package org.bridatro.pointblankevents.register;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds custom minecraft tags that this mod needs.
@@ -33,10 +38,25 @@
         public static final TagKey<EntityType<?>> BULLET_PIERCING_BLACKLIST;
         public static final TagKey<EntityType<?>> CRIT_IMMUNE_BLACKLIST;
 
+        /// Filled by tag(), so it must be declared above the static block that calls it.
+        private static final List<TagKey<EntityType<?>>> KEYS = new ArrayList<>();
+
+        /**
+         * Lists every entity-type tag key of this mod, in the order the static block builds them.
+         *
+         * @return a read-only view of the keys
+         */
+        @NotNull
+        public static List<TagKey<EntityType<?>>> all() {
+            return Collections.unmodifiableList(KEYS);
+        }
+
         @NotNull
         private static TagKey<EntityType<?>> tag(@NotNull final String name) {
             // Called only from the static block below, once for each field.
-            return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pointblankevents", name));
+            final TagKey<EntityType<?>> key = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pointblankevents", name));
+            KEYS.add(key);
+            return key;
         }
 
         /**
@@ -71,9 +91,25 @@
         public static final TagKey<Item> MACHINE_GUNS_MINIGUNS;
         public static final TagKey<Item> LAUNCHERS_HEAVY;
 
+        /// Filled by tag(), so it must be declared above the static block that calls it.
+        private static final List<TagKey<Item>> KEYS = new ArrayList<>();
+
+        /**
+         * Lists every item tag key of this mod, blacklists and weapon categories alike, in the
+         * order the static block builds them.
+         *
+         * @return a read-only view of the keys
+         */
+        @NotNull
+        public static List<TagKey<Item>> all() {
+            return Collections.unmodifiableList(KEYS);
+        }
+
         @NotNull
         private static TagKey<Item> tag(@NotNull final String name) {
-            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("pointblankevents", name));
+            final TagKey<Item> key = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("pointblankevents", name));
+            KEYS.add(key);
+            return key;
         }
 
         static
@@ -103,9 +139,24 @@
 
         public static final TagKey<Block> WALLBANG_BLACKLIST;
 
+        /// Filled by tag(), so it must be declared above the static block that calls it.
+        private static final List<TagKey<Block>> KEYS = new ArrayList<>();
+
+        /**
+         * Lists every block tag key of this mod, in the order the static block builds them.
+         *
+         * @return a read-only view of the keys
+         */
+        @NotNull
+        public static List<TagKey<Block>> all() {
+            return Collections.unmodifiableList(KEYS);
+        }
+
         @NotNull
         private static TagKey<Block> tag(@NotNull final String name) {
-            return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("pointblankevents", name));
+            final TagKey<Block> key = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("pointblankevents", name));
+            KEYS.add(key);
+            return key;
         }
 
         static
